A note's text is stored as HTML, and the model offers nothing but the raw markup. Any screen that wants a short preview, a word count or a check for an empty note has to strip the tags itself, and only through the Android HTML helpers. That logic cannot be unit-tested on the JVM, and each screen may strip the markup differently. The model should expose the note's plain text itself: with markup dropped, line breaks kept, and common entities decoded. From that it should also offer a length-limited preview, a word count and a check for whether the note holds any visible text.

This class keeps `content` and `contentHtml` equal after every write, and both hold whatever string the editor saved. Judging by how the list adapter renders it, that string is HTML. The adapter runs `getContent()` through `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)` and trims the result before showing a preview. So the model hands out only markup, and every consumer must turn it into readable text on its own.

That has two costs. First, the conversion is tied to the Android framework, so nothing about a note's visible text can be tested in a plain JVM test of the model. Second, each new screen that wants a preview, an empty check or a word count has to repeat the conversion and may disagree with the adapter. A note holding only `<br>` is the clearest case: it has content, but it has no text a user would see.

I want the model to answer "what does this note say" itself. I will add a `getPlainText()` derived from `content`, and build three helpers on top of it: a `getPreview(int maxLength)`, a `getWordCount()` and a `hasText()`. All four read `content` on every call. Since both content setters and every constructor write the same string to both fields, the plain text always follows the last write. I will not keep a third derived field. That would add one more thing to keep in sync in the two setters and both constructors, and notes are short enough that recomputing is cheap.

The conversion uses `java.util.regex.Pattern`, which needs a new import and no dependency beyond the standard library. It runs in a fixed order. Tags that end a line (`<br>`, `<br/>`, `</p>`, `</div>`, `</li>` and closing headings) become a newline first, so paragraphs do not run into each other. Any other tag is then removed. Only after that are entities decoded, so an escaped `&lt;b&gt;` comes out as a literal `<b>` instead of being removed as a tag. Finally, runs of spaces, tabs and similar blanks collapse to one space, any newline with whitespace around it collapses to a single newline, and the result is trimmed.

Entity decoding covers `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`, in that order with `&amp;` last. If it ran first, `&amp;lt;` would turn into `&lt;` and then wrongly into `<`. With it last, that input stays the literal `&lt;` the author typed. `&nbsp;` maps to an ordinary space rather than U+00A0, so the blank-collapsing pattern and the word split treat it like any other gap. I am deliberately not writing a full HTML parser. Numeric entities other than `&#39;` pass through unchanged. That is a known limit, and it is acceptable for the markup the editor produces.

Here is an example. Take content `<p>Buy milk</p><p>and&nbsp;eggs &amp; bread</p>`. Today `getContent()` returns that string unchanged, and nothing else is available. With the new lines, `getPlainText()` returns `Buy milk`, a newline, and `and eggs & bread`. `getWordCount()` splits on whitespace and gives 6, because the lone `&` counts as a word. That is consistent with a plain whitespace split, and I accept it. `getPreview(12)` first replaces newlines with spaces, giving `Buy milk and eggs & bread`, which is 25 characters. It keeps the first 11, trims them to `Buy milk an` and appends an ellipsis, so the result is exactly 12 characters long.

`getPreview` has a few edge cases. If the text already fits, it is returned as is, with no ellipsis. A `maxLength` of 0 gives an empty string, not a lone ellipsis. A negative `maxLength` is a caller error, and I throw `IllegalArgumentException` rather than quietly returning something. When the cut would leave a high surrogate as the last kept character, I step back one place so an emoji is not split in half. Trimming before the ellipsis avoids a result like `Buy milk …`, which would look sloppy in a list row.

Null content has to work because the constructors accept whatever the database helper passes, and the activity already guards against `getContent()` being null. `getPlainText()` returns an empty string for null. Because of that, `getWordCount()` gives 0 and `hasText()` gives false without extra checks. `getWordCount()` also returns 0 explicitly for empty text. Otherwise splitting an empty string would yield one empty token and report a word that does not exist.

Nothing existing changes behaviour. `getContent`, `getContentHtml`, the setters and the `"Uncategorized"` handling of `category` stay as they are. The adapter keeps its own `Html.fromHtml` call and can switch to the new preview later if that is wanted. The new methods are not `final`, matching `getContentHtml` and `getCategory`. The class is final anyway, so that makes no practical difference. The patterns are `private static final` constants, so they are compiled once, not on every call.

Two comments need to reflect the new behaviour. The class header currently describes only the content pair and the category rule. It should also say that the plain-text helpers derive from `content` on every call and so never disagree with the last write. The javadoc on `setContentHtml` says whichever content setter runs last decides what both getters return. That is still true, but it now also decides the plain-text results, and I will say so.

Tests should fix the conversion order and the edge cases. `<p>a</p><p>b</p>` should give `a`, newline, `b`. `&amp;lt;` should give `&lt;`, and `&lt;i&gt;` should give `<i>`. Null content and `<br>` alone should both give empty text, 0 words and `hasText()` false. A preview of text that is exactly `maxLength` long should come back unchanged. Preview lengths of 0 and of a negative number should give an empty string and an exception. Last, `setContentHtml` followed by `setContent` should leave the plain text following the second call, which pins down the "last write wins" promise in the comments.

I also need to check the surrogate step-back when the 2-character emoji sits exactly at the cut. With text `ab😀cd` and `maxLength` 4, the kept prefix would end at index 3, right after the high surrogate. The step-back shortens it to `ab`, and the preview becomes `ab…` instead of a broken character.

@@ -3,11 +3,20 @@
  * and after either content setter, so both getters agree after any write through them. Category is
  * never null or blank, because the six-argument constructor sets "Uncategorized" and both the
  * seven-argument constructor and setCategory turn null or whitespace-only input into that same
- * value.
+ * value. The plain-text helpers derive their result from content on every call, dropping markup
+ * and decoding the common entities, so they never disagree with the last content write.
  */
 package com.mirovan.studyhub.activities.timetable.model;
 
+import java.util.regex.Pattern;
+
 public final class NotepadItemModel {
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br\\s*/?|/p|/div|/li|/h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern NEWLINE_RUN = Pattern.compile("\\s*\\n\\s*");
+    private static final Pattern WORD_SPLIT = Pattern.compile("\\s+");
+
     private int id;
     private String title;
     private String content;
@@ -41,6 +50,13 @@
         return this.content;
     }
 
+    /**
+     * True when the note shows any text once markup is removed; content of only tags is blank.
+     */
+    public boolean hasText() {
+        return !getPlainText().isEmpty();
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -65,8 +81,54 @@
         return contentHtml;
     }
 
+    /**
+     * Returns content with markup removed: line-ending tags become line breaks, other tags are
+     * dropped, common entities are decoded and runs of blanks collapse. Null content gives "".
+     */
+    public String getPlainText() {
+        if (content == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(content).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = BLANK_RUN.matcher(text).replaceAll(" ");
+        text = NEWLINE_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Single-line plain text of at most maxLength characters; longer text is cut and ends with an
+     * ellipsis that counts toward the limit.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        String text = getPlainText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    public int getWordCount() {
+        String text = getPlainText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return WORD_SPLIT.split(text).length;
     }
 
     /**
@@ -95,7 +157,8 @@
     }
 
     /**
-     * Mirrors setContent, so whichever content setter runs last decides what both getters return.
+     * Mirrors setContent, so whichever content setter runs last decides what both getters return,
+     * and what the plain-text helpers derive.
      */
     public void setContentHtml(String contentHtml) {
         this.contentHtml = contentHtml;
@@ -108,4 +171,15 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    // &amp; goes last so an escaped entity such as "&amp;lt;" stays the literal "&lt;".
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
